The online visibility screen reloads its data on every network change. A handover between networks can deliver several changes in quick succession, and each one starts a complete reload although only the last result matters. Changes that arrive while the screen is stopped also reload, even though the next start reloads anyway.

Network changes that arrive close together should lead to one reload, using the connectivity at the time it runs, and a short delay is acceptable. A stopped screen should not reload for network changes. Starting the screen and an explicit refresh must still reload immediately.

Three paths reach viewModel.refresh today: onStart, the SocialEvent.Refresh branch of handleEvent, and onNetworkChange. All three read ConnectivityUtils.hasInternetCapability(this) and pass the result straight on. The first two are tied to something the user does, so their frequency is naturally low. The third is driven by the platform, and nothing in onNetworkChange limits how often it runs. That makes it the hot path of this screen, and it is the one I want to make cheaper.

The cost comes from two gaps in onNetworkChange. First, every call becomes a reload, even when another one started a few milliseconds earlier and its result is about to be replaced. Second, the hook does not look at whether the screen is started. If the base class delivers changes to a stopped activity, which it probably can, each of them reloads a screen that nobody sees. The onStart override then reloads once more on return, so the background work buys nothing.

The most obvious remedy is to remember the last connectivity value and skip a change that leaves it equal. I decide against that. A switch from one working network to another can report true both before and after, yet a load begun during the switch may fail. Today the next network change retries that load. With a comparison the retry disappears, and the screen could stay in a failed state until the user refreshes or returns to it. The value passed to refresh says too little to prove that a reload is redundant.

Collecting changes over a short window keeps the retry. The first change queues a reload 300 milliseconds later, and any further change inside that window relies on the queued one. Because the reload runs after all of those changes and reads connectivity when it runs, it sees a state at least as recent as each of them. For any change received while the screen stays started, a reload therefore still follows, which is the property that matters.

I also choose a fixed window rather than restarting the delay on every change. A restarting delay gives slightly fewer reloads, but an unstable connection that reports a change every 200 milliseconds would postpone the reload for as long as the instability lasts. With a fixed window the nominal wait is never longer than 300 milliseconds. The price is that a long burst can still produce one reload per window, which is a clear limit where today there is none.

Take three network changes at 0, 80 and 200 milliseconds on a started screen. Under the present code refresh runs three times, once inside each onNetworkChange call. With the window, the change at 0 sets networkReloadPending and posts the reload, the changes at 80 and 200 return early from queueNetworkReload, and refresh runs once at about 300 milliseconds. If the device is offline at 80 but online again at 300, that single call receives true, and the short false is never passed to the view model.

Changes that are further apart stay separate. With changes at 0 and 350 milliseconds the present code reloads twice, and so does the new code, at about 300 and 650. For the stopped case, assume four changes arrive in the background and the user then returns. The present code makes five refresh calls, four from onNetworkChange and one from onStart. The new code makes only the one from onStart, because the hook returns early while the lifecycle is below STARTED.

The start and explicit refresh paths have to cooperate with a queued reload. If the user refreshes 100 milliseconds after a network change, an immediate reload already covers that change, and letting the queued one run afterwards would repeat the same work. So both paths go through reloadVisibility, which first drops whatever is waiting and then calls refresh with the current connectivity. Neither path gains a delay. A change that arrives after such a reload finds networkReloadPending false and opens a new window, so it is not lost.

Stopping needs the same care. A reload queued just before the activity stops would otherwise run in the background, which is exactly the waste I want to avoid. An onStop override drops it, and the reload in onStart takes its place on return. This also means that the handler does not hold a queued Runnable for an activity that has gone away. I compare against STARTED and not RESUMED, because a screen that is visible but not focused, as in split screen, should still follow the network.

The lifecycle state changes to STARTED only after the onStart override has returned. If the base class calls the hook from inside its own onStart, that call is ignored, but the reload at the end of the override follows at once, so nothing is missed. A call before onCreate has assigned viewModel would currently hit an uninitialised lateinit property, and the same check now turns it away.

For the delay I use a Handler on the main looper, which is part of the platform and needs no further dependency. The Runnable is kept in a property because removeCallbacks must receive the same instance that was posted. The pending flag is a plain field, so it relies on onNetworkChange arriving on the main thread. That is probably the case, since the hook calls straight into the view model today, but it should be checked in the base class. The one visible cost is that going offline shows up to about 300 milliseconds later.

The launch helper start(context) keeps its signature, so the launcher that calls it and the menu entry that opens this screen are unaffected. A test with a controlled main looper should pin down the counts: three changes within one window give one refresh, and two changes 350 milliseconds apart give two. It should also check that a refresh event during the window leaves no second reload behind, that changes after onStop cause none, and that the value passed is the connectivity at the end of the window, not at its beginning.

@@ -3,7 +3,8 @@
  * list: a launch helper with a per-launch session key, and a view model from its factory whose
  * snapshot events pass through handleEvent. Composition nests OnlineVisibilityScreen inside the
  * theme, surface and SDK background. Here only Refresh and Back events lead to an action. The view
- * model is refreshed with the current connectivity on every start and network change.
+ * model is refreshed with the current connectivity on every start. Network changes refresh it only
+ * while the screen is started, and changes that arrive close together share one refresh.
  */
 package com.netflix.games.social
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 // social: import com.netflix.presenter.ActivityPresenter (stands nowhere)
 // social: import com.netflix.presenter.ActivityPresenterHost (stands nowhere)
@@ -35,6 +39,12 @@
 class OnlineVisibilityActivity : SdkBaseActivity() {
 
     companion object {
+        /**
+         * How long the first network change waits for others before the shared reload runs. Long
+         * enough for a typical burst, short enough that going offline still shows promptly.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 300L
+
         /** Starts the online visibility screen, optionally in a new task. */
         fun start(context: Context, newTask: Boolean = false) {
             // FLAG_ACTIVITY_NEW_TASK is what lets a context that is not an activity launch this
@@ -64,11 +74,45 @@
     private val socialRepo: SocialFeaturesController = SocialFeaturesController.running()
     private lateinit var viewModel: OnlineVisibilityViewModel
 
+    private val networkReloadHandler = Handler(Looper.getMainLooper())
+
+    /** True from the first network change of a window until its reload runs or is dropped. */
+    private var networkReloadPending = false
+
+    // Kept in a property, because removeCallbacks needs the instance that was posted.
+    private val networkReload = Runnable { reloadVisibility() }
+
+    /**
+     * Reloads at once with the connectivity of this moment. A waiting network reload is dropped,
+     * because this one already covers the changes that asked for it.
+     */
+    private fun reloadVisibility() {
+        dropNetworkReload()
+        viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))
+    }
+
+    /**
+     * Queues one reload for all network changes of a window. Later changes do not extend the
+     * window, so an unstable connection cannot postpone the reload forever.
+     */
+    private fun queueNetworkReload() {
+        if (networkReloadPending) {
+            return
+        }
+        networkReloadPending = true
+        networkReloadHandler.postDelayed(networkReload, NETWORK_SETTLE_MILLIS)
+    }
+
+    private fun dropNetworkReload() {
+        networkReloadPending = false
+        networkReloadHandler.removeCallbacks(networkReload)
+    }
+
     private fun handleEvent(event: SocialEvent) {
         when (event) {
             // The refresh reads connectivity at the moment the event arrives rather than reusing
             // an earlier value.
-            SocialEvent.Refresh -> viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))
+            SocialEvent.Refresh -> reloadVisibility()
             SocialEvent.OpenFriendsList -> {}
             // Routing through the dispatcher lets registered back callbacks act before the
             // activity finishes.
@@ -110,13 +154,23 @@
         super.onStart()
         // Each start, including a return from another screen, reloads with the connectivity of
         // that moment.
-        this.viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))
+        reloadVisibility()
+    }
+
+    override fun onStop() {
+        // The next start reloads anyway, so a reload still waiting here would be wasted.
+        dropNetworkReload()
+        super.onStop()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // On a network change the base class calls this hook, and the view model reloads with the
-        // new connectivity.
-        viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))
+        // On a network change the base class calls this hook. A stopped screen ignores it, because
+        // onStart reloads when the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The view model reloads once the window ends, with the connectivity of that moment.
+        queueNetworkReload()
     }
 }
